A free slot on the weekly schedule can only start a booking with no patient in it, while starting a booking from an existing patient's appointment leaves the date and time empty. Arranging a follow-up therefore always means typing one half again. When a free slot is tapped, also offer, after the plain create choice, the up to three patients whose bookings were opened most recently on any week of the same schedule, newest first. Choosing one should fill in both patient and slot, using the slot's clinic. Patients sharing a name must be distinguishable by phone number where one is known.

Two actions in this fragment start a new booking, and each knows only half of what a booking needs. Tapping a free slot builds a ThorBook with clinicId, bookDate, bookTime and offset taken from the cell, and nothing about a patient. The item for a new booking in the single-booking popup does the reverse: it copies relationId, patientTel, patientName, the clinic, the notification flags and the tags, and its own comment says date and time stay unset. No path here combines the two, even though a follow-up visit is exactly that combination.

The cause is that nothing carries the patient from one tap to the next. Once the popup for an existing booking has done its work, the fragment keeps no trace of whose booking it was, so the slot handler has nobody to offer. What is needed is a short memory of recently opened patients, plus a slot popup that shows them.

The popup side is already prepared for this. The slot handler passes a String array to setItem, but the array holds only one entry, and the click listener receives a position that it currently ignores. I keep the existing text as the first entry and put one entry per remembered patient after it. Position 0, and any position outside the patient range, still gives a booking with only the slot filled in, so the existing choice does what it does now.

The memory cannot be an ordinary instance field. CalendarWeekFragment creates a CalendarFragment per index through newFragment and keeps several of them in its page adapter, and a follow-up usually lands in a different week from the appointment that prompted it. A list held by one page would be empty on the page where it is wanted.

The natural owner is the CalendarWeekFragment that the pages share, but putting a list there means widening that class for something only this one uses. A plain static list would reach every page too, yet it would outlive the schedule it came from and could offer patients from an earlier screen, possibly after a change of account. I settle on a static WeakHashMap keyed by mActivity. Pages with the same parent see the same list, another schedule instance gets its own, and the entry becomes collectable together with its key. The stored bookings hold patient data and, as far as I can infer, no reference back to the fragment, which is the condition for the weak key to work.

A patient is remembered at two moments: when the popup for a single booking opens, and when a row in the popup for several bookings is chosen. In the second case the whole set under the finger is not remembered, because the user has shown interest in only one row. The patient goes to the front of the list, any earlier entry for the same patient is dropped, and the list is trimmed to three so the slot popup stays short.

Deciding whether two bookings belong to one patient needs some care. When both have a relationId of at least 1, that id alone decides, so two linked patients who happen to share a name stay separate. If either side lacks a link, I compare name and phone together. Two unlinked bookings with the same name and no phone then count as one patient and the later one wins. That is a guess, but the popup could not tell them apart anyway. A booking with no patient name is not remembered, since its row would have nothing to show.

Linked patients with the same name can still sit side by side, and two identical rows would invite booking the wrong person. For that case the label adds the last four characters of the phone number, or the whole number when it is shorter. If there is no phone the name stands alone, because I have nothing better to add. A name that occurs once gets no suffix, so the common case stays easy to read.

The clinic is where blind copying would do harm. The popup item for the same patient copies both clinicId and clinic from the old booking. If a slot booking took those as well and then only had clinicId replaced by the slot's, it could carry one clinic's id with another clinic's object. So the shared copying covers patient, notification and tag fields only. The popup item adds the clinic pair itself and ends up with the same fields as today, while the slot path takes clinicId from the cell and leaves clinic unset, as it already does.

Here is an example. A user opens a booking for 患者甲 with relationId 12 at clinic 3, moves to the next week and taps a free slot at clinic 7 on 2024-05-14. Under the present lines the popup has the single entry 创建预约, and choosing it yields clinicId 7 and the date 2024-05-14 with patientName and relationId unset. Under the new lines the popup has 创建预约 and 为患者甲创建预约. The second yields relationId 12, patientName 患者甲, clinicId 7 and that date, and the first yields what it yields today.

The label rule can be followed with two linked patients, ids 12 and 15, both named 患者甲, with phones ending in 0001 and 0002. If 15 was opened last, the entries after the plain one are 为患者甲（尾号0002）创建预约 and then 为患者甲（尾号0001）创建预约. Opening the booking of 12 again swaps the two rows and does not add a third.

The remembered booking is a separate ThorBook, so its plain fields stay as they were when the booking was opened; the tag fields still refer to the same objects, as they do in today's copy. If someone corrects a phone number afterwards, the slot popup uses the old one until that patient's booking is opened again. I accept that for a convenience list. The slot handler also takes its own copy of the list when it opens, so the rows on screen and the patients behind them cannot fall out of step. The list lives only in memory, so a recreated parent starts with an empty one.

Two things outside this class still have to be checked. PopWindow should report positions counted from zero and should lay out four rows sensibly near the bottom edge of the screen; its array parameter suggests that several items were intended. BookActivity should accept a booking that carries patient fields and a date together. It already receives each half with request code 201, and I keep that code, so the result handling should probably need nothing new.

Tests should pin down the memory and the mapping from rows to bookings. With nothing opened, a slot offers exactly one entry and produces a booking without a patient. After four different patients, only the last three are offered, newest first, and reopening one moves it to the front without a duplicate. A patient opened on one week page appears on another page of the same parent but not under a different parent. The booking for a chosen patient must carry the slot's clinicId with clinic unset, and the popup item for the same patient must still copy both clinic fields and leave the date empty.

@@ -3,13 +3,16 @@
  * the parent CalendarWeekFragment. Scroll offset and row height are shared through that parent:
  * onScroll and onLineSpaceChange push changes up, and setScrollTo, setHeight and refreshView apply
  * the parent's values here. Tapping a booking opens a detail popup for one booking or a list popup
- * for several. Tapping a free schedule slot offers to create a booking. Both paths start
+ * for several. Tapping a free schedule slot offers to create a booking, either without a patient or
+ * for one of the patients whose bookings were opened most recently on any week page of the same
+ * parent. Both paths start
  * BookActivity, with request code 200 for an existing booking and 201 for a new one. Create it
  * through newFragment, since initView needs the argument.
  */
 package com.zenrovel.topden.ui.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import wgc.shuwoom.scrollercalendar.schedule.WeekHeadView;
 
@@ -57,6 +62,25 @@
     private View todaySplitView;
     private CalendarWeekFragment mActivity;
     private PopWindow popWindow;
+
+    /**
+     * How many patients a free slot offers besides the plain create item.
+     */
+    private static final int MAX_RECENT_PATIENTS = 3;
+
+    /**
+     * How many trailing characters of the phone number tell patients of the same name apart.
+     */
+    private static final int TEL_TAIL_LENGTH = 4;
+
+    /**
+     * The patients of the bookings opened last, newest first, for each parent. Static because every
+     * week page is its own fragment, and a patient opened on one page has to be offered on the
+     * others. The weak key lets the list go together with the parent it belongs to. Only used on
+     * the main thread.
+     */
+    private static final Map<CalendarWeekFragment, LinkedList<ThorBook>> RECENT_PATIENTS =
+            new WeakHashMap<CalendarWeekFragment, LinkedList<ThorBook>>();
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -186,6 +210,62 @@
     }
 
     /**
+     * Puts the patient of an opened booking at the head of the list that free slots offer. An
+     * earlier entry for the same patient is replaced, and the oldest entries are dropped once there
+     * are more than MAX_RECENT_PATIENTS.
+     */
+    private void rememberPatient(ThorBook book) {
+        // Without a name there is nothing to show for the patient in the popup.
+        if (mActivity == null || book == null || StringUtil.isEmpty(book.patientName)) {
+            return;
+        }
+
+        LinkedList<ThorBook> patients = RECENT_PATIENTS.get(mActivity);
+        if (patients == null) {
+            patients = new LinkedList<ThorBook>();
+            RECENT_PATIENTS.put(mActivity, patients);
+        }
+
+        Iterator<ThorBook> iterator = patients.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePatient(iterator.next(), book)) {
+                iterator.remove();
+            }
+        }
+
+        patients.addFirst(createPatientBook(book));
+        while (patients.size() > MAX_RECENT_PATIENTS) {
+            patients.removeLast();
+        }
+    }
+
+    /**
+     * Returns a copy, newest patient first, which is empty when no booking was opened yet.
+     */
+    private List<ThorBook> getRecentPatients() {
+        List<ThorBook> recent = new LinkedList<ThorBook>();
+        List<ThorBook> patients = RECENT_PATIENTS.get(mActivity);
+        if (patients != null) {
+            recent.addAll(patients);
+        }
+        return recent;
+    }
+
+    /**
+     * The relation id decides when both bookings have one. Otherwise name and phone number must
+     * both match.
+     */
+    private boolean isSamePatient(ThorBook first, ThorBook second) {
+        Long firstId = first.relationId;
+        Long secondId = second.relationId;
+        if (firstId != null && firstId >= 1L && secondId != null && secondId >= 1L) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.patientName, second.patientName)
+                && TextUtils.equals(first.patientTel, second.patientTel);
+    }
+
+    /**
      * Putting position in the arguments Bundle keeps it when the system recreates the fragment.
      */
     public static CalendarFragment newFragment(int position) {
@@ -213,8 +293,11 @@
             popWindow.setOnItemClickListener(new PopBookInfoListWindow.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    ThorBook book = linkedList.get(position).getBook();
+                    // Only the chosen row counts as opened, not every booking in the list.
+                    rememberPatient(book);
                     // Opens the chosen existing booking with request code 200.
-                    BookActivity.startForResultActivity(getActivity(), linkedList.get(position).getBook(), 200);
+                    BookActivity.startForResultActivity(getActivity(), book, 200);
                 }
             });
         }
@@ -222,20 +305,23 @@
 
     @Override
     public void onClickSchedule(MotionEvent e, final ScheduleCell cell, float[] offset) {
-        // Reuses the one popWindow field, replacing its items and listener on each tap. With a
-        // single item, any item click creates a booking.
-        popWindow.setItem(new String[]{"创建预约"});
+        // A copy of its own, so the rows shown always match the patients behind them.
+        final List<ThorBook> patients = getRecentPatients();
+
+        // Reuses the one popWindow field, replacing its items and listener on each tap. Item 0
+        // creates a booking without a patient, and item n one for patients.get(n - 1).
+        popWindow.setItem(createSlotItems(patients));
 
         popWindow.setOnItemClickListener(new PopWindow.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The new booking is prefilled from the tapped slot: clinic, date, time and
-                // offset.
-                ThorBook b = new ThorBook();
-                b.clinicId = cell.getClinicId();
-                b.bookDate = cell.getBookDate();
-                b.bookTime = cell.getBookTime();
-                b.offset = cell.getOffset();
+                ThorBook b;
+                if (position >= 1 && position <= patients.size()) {
+                    b = createPatientBook(patients.get(position - 1));
+                } else {
+                    b = new ThorBook();
+                }
+                fillSlot(b, cell);
                 BookActivity.startForResultActivity(getActivity(), b, 201);
             }
         });
@@ -243,6 +329,71 @@
         popWindow.show(mCalendarView, (int) (e.getRawX() + offset[0]), (int) (e.getRawY() + offset[1]));
     }
 
+    /**
+     * The popup rows for a free slot: the plain create item first, then one row for each patient in
+     * the given order.
+     */
+    private String[] createSlotItems(List<ThorBook> patients) {
+        String[] items = new String[patients.size() + 1];
+        items[0] = "创建预约";
+        int i = 1;
+        for (ThorBook patient : patients) {
+            items[i] = "为" + getPatientLabel(patient, patients) + "创建预约";
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * The patient's name, followed by the end of the phone number when another patient in the list
+     * has the same name. Without a phone number the name stands alone.
+     */
+    private String getPatientLabel(ThorBook patient, List<ThorBook> patients) {
+        // The patient itself is in the list, so a unique name is counted once.
+        int sameName = 0;
+        for (ThorBook other : patients) {
+            if (TextUtils.equals(other.patientName, patient.patientName)) {
+                sameName++;
+            }
+        }
+
+        String tel = patient.patientTel;
+        if (sameName < 2 || StringUtil.isEmpty(tel)) {
+            return patient.patientName;
+        }
+        if (tel.length() > TEL_TAIL_LENGTH) {
+            tel = tel.substring(tel.length() - TEL_TAIL_LENGTH);
+        }
+        return patient.patientName + "（尾号" + tel + "）";
+    }
+
+    /**
+     * A new booking with the patient, notification and tag fields of the given one. Clinic, date
+     * and time are left unset for the caller to decide. The tag fields are assigned by reference,
+     * so they refer to the same objects as the source booking.
+     */
+    private ThorBook createPatientBook(ThorBook book) {
+        ThorBook b = new ThorBook();
+        b.relationId = book.relationId;
+        b.patientTel = book.patientTel;
+        b.patientName = book.patientName;
+        b.sendToDoctor = book.sendToDoctor;
+        b.sendToPatient = book.sendToPatient;
+        b.bookTags = book.bookTags;
+        b.bookTagDict = book.bookTagDict;
+        return b;
+    }
+
+    /**
+     * Prefills the booking from the tapped slot: clinic, date, time and offset.
+     */
+    private void fillSlot(ThorBook b, ScheduleCell cell) {
+        b.clinicId = cell.getClinicId();
+        b.bookDate = cell.getBookDate();
+        b.bookTime = cell.getBookTime();
+        b.offset = cell.getOffset();
+    }
+
     @Override
     public void onScroll(int l, int t) {
         // Only the vertical offset is shared, so every week page is kept at the same row.
@@ -256,9 +407,12 @@
 
     /**
      * The popup item indexes map to actions: 0 opens patient details, 1 opens the booking, 2
-     * starts a new booking for the same patient, and 3 opens messaging.
+     * starts a new booking for the same patient, and 3 opens messaging. Showing the popup is enough
+     * for the patient to be offered on free slots afterwards, whichever item is chosen.
      */
     private void showOneBookDialog(MotionEvent e, final Cell cell, float[] offset, float[] cellSize) {
+        rememberPatient(cell.getBook());
+
         PopBookInfoWindow popWindow = new PopBookInfoWindow(getActivity());
         popWindow.setScheduleInfo(cell.getBook());
         popWindow.show(mCalendarView, e, offset, cellSize);
@@ -287,19 +441,11 @@
                     case 2: { // 以该患者信息新建预约
                         ThorBook book = cell.getBook();
 
-                        // Copies the patient, clinic, notification and tag fields but leaves date
-                        // and time unset. The tag fields are assigned by reference, so they refer
-                        // to the same objects as the source booking.
-                        ThorBook b = new ThorBook();
-                        b.relationId = book.relationId;
-                        b.patientTel = book.patientTel;
-                        b.patientName = book.patientName;
+                        // No slot is known here, so the clinic comes from the source booking too,
+                        // and date and time stay unset.
+                        ThorBook b = createPatientBook(book);
                         b.clinicId = book.clinicId;
                         b.clinic = book.clinic;
-                        b.sendToDoctor = book.sendToDoctor;
-                        b.sendToPatient = book.sendToPatient;
-                        b.bookTags = book.bookTags;
-                        b.bookTagDict = book.bookTagDict;
                         BookActivity.startForResultActivity(getActivity(), b, 201);
                         break;
                     }
